Mounts requested while the live room is hidden are lost: playMount goes straight to the presenter although the mount container is GONE, so the entry animation runs where nobody sees it. A mount requested while hidden should wait and play when the room is shown again. If several arrive, only the newest should play. One that has waited more than 30 seconds is stale and should be skipped, but the game enter animation that normally follows a mount should still be started then. Requests made while the room is visible must behave as they do today.

The controller knows whether the room is hidden, but it uses that knowledge in only one way. onAttachedChanged stores the flag and, if the container exists, sets it to GONE or VISIBLE. playMount never looks at the flag; it calls presenter.showMount(mountId) whatever the state. The two halves simply do not meet, and that is the whole cause of the problem.

The effect is easy to follow. With hidden true, playMount(7) reaches the presenter at once, and whatever format it chooses is played inside a container that is GONE. The presenter probably gets its end callback as usual and the mount counts as finished. When the room comes back, the container turns VISIBLE with nothing left to show. A mount is a one-off greeting for somebody entering, so playing it unseen amounts to dropping it.

The natural place to step in is playMount, ahead of the presenter. I could instead hold things back at the point where a concrete SVGA or JSON view is told to play, but by then the presenter has accepted the request and probably marked itself as busy. Postponing or discarding there could leave that state set with no end callback to clear it. Holding the bare id in playMount means the presenter never hears of a request until it can actually be seen, so its bookkeeping needs no change.

The price of that choice is a narrow gap. If the presenter has already accepted a request and the room is hidden before it picks a view, the mount still plays out of sight as it does now. The same goes for a mount that is already running when the room is hidden. I leave both alone, because they concern a mount in progress rather than one that has yet to start.

Next is how many requests to keep. A full queue looks fairer, but playing it back one by one needs a dependable signal that each mount has ended. The file's own comment says the presenter may play nothing when neither format is configured, and in that case a queue could wait for an end that never comes. Releasing everything at once would pile animations into one container. Keeping only the newest request avoids both problems and gives a returning viewer one greeting instead of a backlog.

A held request also needs a shelf life. A room can stay hidden for a long time, and an entrance that plays many minutes late misleads more than it pleases. I settle on 30 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut the wait. The comparison is strictly greater than, so a request that has waited exactly 30000 milliseconds still plays.

Skipping a stale mount has a consequence that is easy to miss. The header comment describes a chain in which a finished mount leads to onGameStart, and that asks the game enter-room controller to start its own animation. If I drop the mount silently, that follow-up is never requested. So the expiry branch asks for the game enter animation directly. Whether that controller tolerates a start with nothing waiting still has to be checked, though today's mount that ends unseen probably leads to the same kind of call.

onGameStart itself is not quite the right thing to call from the expiry branch, because it first makes sure the mount views are inflated. Inflating them for a mount that has just been abandoned would be waste. I therefore split the lookup and start of the game controller into startGameEnter and let onGameStart call it after ensureInflated. Its outside behaviour stays as it is, and the comment on gameController has to name the new place where the lookup happens.

Take one sequence with clock values. The room is hidden, playMount(7) arrives at 100000, playMount(9) arrives at 105000, and the room is shown at 120000. Under the present code the presenter receives 7 and then 9 while the container is GONE, and nothing happens at 120000. With the new code neither reaches the presenter while hidden; 9 replaces 7, and at 120000 its age is 15000, so the presenter receives showMount(9) once the container is visible.

Now let the same room be shown at 140000 instead. The held request is 35000 milliseconds old, which is over the limit, so heldMountId is cleared, no mount is requested and startGameEnter runs once. For a request made while visible, say playMount(5) with hidden false, the new check falls through and the presenter is called immediately, exactly as before.

Order matters inside onAttachedChanged. The release has to come after the container's visibility is set, otherwise the first frames could still fall into a GONE view. It also has to sit outside the null check on mountContainer, because the first mount of a session may be requested while hidden, before anything has been inflated. The present comment there says only the flag is updated before inflation, which would no longer be true, so it needs rewording.

That first-mount case brings in re-entrancy. Releasing the request probably leads through ensureInflated into inflateMounts, and inflateMounts ends by calling onAttachedChanged(hidden), which would try to release again. Clearing heldMountId before calling playMount makes that second attempt a no-op. I also move the clearing of mountStub ahead of the onAttachedChanged call, so that nothing started from there can find a non-null stub and inflate it a second time. I keep the call itself, since it is how an earlier hidden state reaches the new container.

For storage I use a nullable Integer instead of an int with a reserved value, because I do not know that any particular mount id is impossible. Null meaning "nothing waiting" also matches how mountStub already uses null. No public signature changes: GameLiveActivity and RecreationLiveActivity construct the controller and call attachBottomMenu, and neither is affected. What callers of playMount do notice is that, while the room is hidden, the presenter hears nothing until it is shown, and then about the newest request only.

Tests should pin the boundary and the ordering. With a fake presenter and a controllable clock, a hidden request should produce no showMount until onAttachedChanged(false), and then exactly one with the newest id. A second onAttachedChanged(false) should produce nothing more. An age of 30000 should play and 30001 should only start the game enter animation, without inflating the stub. A held first mount should inflate the stub exactly once, and a visible request should pass straight through.

@@ -1,11 +1,14 @@
 /*
  * Plays a room-entry mount animation from views inflated lazily out of a ViewStub, with the
  * presenter choosing SVGA or JSON playback. The hidden state toggles the mount container between
- * GONE and VISIBLE. When a mount finishes, onGameStart asks the game enter-room controller to
- * start its animation.
+ * GONE and VISIBLE. A mount requested while hidden is held back and played once the room is shown
+ * again; only the newest request is kept, and it is skipped if it has waited too long. When a
+ * mount finishes, onGameStart asks the game enter-room controller to start its animation; a held
+ * mount that is skipped for its age asks for the same.
  */
 package com.cydezo.module.live_room.controller.mounts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
 public class MountsController extends BaseController<MountsContract.Presenter2> implements MountsContract.View2 {
     private static final String TAG = "MountsController";
     /**
+     * Longest time a mount may wait for the room to be shown. After that the entrance it belongs to
+     * is old news and the mount is skipped.
+     */
+    private static final long HELD_MOUNT_MAX_AGE_MS = 30 * 1000L;
+    /**
      * Set to null after inflation; ensureInflated treats a non-null stub as "not yet inflated".
      */
     private ViewStub mountStub;
@@ -39,16 +47,26 @@
     private FrameLayout mountContainer;
 
     /**
-     * Recorded even before inflation so inflateMounts can apply it to the new container.
+     * Recorded even before inflation so inflateMounts can apply it to the new container. Also
+     * decides whether playMount starts a mount or holds it back.
      */
     private boolean hidden;
     private BottomMenuContract.View2 bottomMenuController;
 
     /**
-     * Looked up lazily in onGameStart and kept once found; a failed lookup is retried on the next
-     * call.
+     * Looked up lazily in startGameEnter and kept once found; a failed lookup is retried on the
+     * next call.
      */
     private GameEnterRoomContract.View2 gameController;
+
+    /**
+     * Newest mount requested while hidden, or null when none is waiting.
+     */
+    private Integer heldMountId;
+    /**
+     * Elapsed realtime at which heldMountId was requested; meaningless while that is null.
+     */
+    private long heldMountTime;
 
     public MountsController(ControllerActivity context) {
         super(context);
@@ -72,9 +90,11 @@
         // the same way.
         jsonMountView.setMountAnimationEndListener(presenter.getEnterNotifyListener());
         svgaMountView.setMountAnimationEndListener(presenter.getEnterNotifyListener());
+        // Cleared before onAttachedChanged, which can start a held mount; the stub must not be
+        // inflated a second time from there.
+        mountStub = null;
         // Applies a hidden state received before inflation, when mountContainer was still null.
         onAttachedChanged(hidden);
-        mountStub = null;
     }
 
     @Override
@@ -98,6 +118,14 @@
     public void onGameStart() {
         // Ensures the mount views exist before the game enter animation starts.
         ensureInflated();
+        startGameEnter();
+    }
+
+    /**
+     * Asks the game enter-room controller to start, without needing the mount views. Does nothing
+     * in a room that has no such controller.
+     */
+    private void startGameEnter() {
         if (gameController == null) {
             gameController = findService(GameEnterRoomContract.View2.class);
         }
@@ -116,6 +144,11 @@
 
     @Override
     public void playMount(int mountId) {
+        if (hidden) {
+            // The container is GONE, so the animation would run out without being seen.
+            holdMount(mountId);
+            return;
+        }
         // The presenter picks SVGA over JSON and may play nothing if neither is configured.
         presenter.showMount(mountId);
     }
@@ -130,6 +163,34 @@
     public void playSvgaMount(int mountId) {
         ensureInflated();
         svgaMountView.onMountShow(mountId);
+    }
+
+    /**
+     * Keeps a mount until the room is shown again. A newer request replaces an older one, so the
+     * viewer comes back to a single mount and not to a backlog.
+     */
+    private void holdMount(int mountId) {
+        heldMountId = mountId;
+        heldMountTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Plays the held mount, if there is one and it is still recent enough.
+     */
+    private void releaseHeldMount() {
+        if (heldMountId == null) return;
+        int mountId = heldMountId;
+        // Cleared before playing, since the first mount inflates the views and that calls
+        // onAttachedChanged again.
+        heldMountId = null;
+        long waited = SystemClock.elapsedRealtime() - heldMountTime;
+        if (waited > HELD_MOUNT_MAX_AGE_MS) {
+            // No mount will finish and lead to onGameStart, so the game enter animation is
+            // started from here.
+            startGameEnter();
+            return;
+        }
+        playMount(mountId);
     }
 
     private void ensureInflated() {
@@ -143,9 +204,13 @@
         super.onAttachedChanged(hidden);
         this.hidden = hidden;
         if (mountContainer != null) {
-            // Before inflation only the flag above is updated.
+            // Before inflation there is no container; inflateMounts applies the flag later.
             mountContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+        if (!hidden) {
+            // Only after the container is visible, so the held mount is seen from its start.
+            releaseHeldMount();
+        }
     }
 
 }
